The offline-package tests only check the first page each call opens. If a helper started the login page and the container together, or opened a page twice, the tests would still pass. Setup also goes on silently when the package update is never logged, so a package that never loaded shows up later as confusing address mismatches. Several paths are untested: signing out after signing in, an agreement opened without a login check, and several parameters on a page that needs no login. Each call should be shown to open exactly one page, and setup should fail clearly when the package never loads.

Today `opened()` asks the shadow application for the next started intent. It returns null when there is none, "login" when the intent targets `LoginActivity`, and otherwise the address that an `H5Activity` built from that intent would load. Every assertion reads one intent and compares it. Nothing looks at what is left in the queue afterwards. The shadow hands out started intents one at a time, so an extra intent from the same call just stays there and is never examined.

That gap matters most for the login-checked helpers. Take `OfflineUtils.goToH5Login("loan")` while signed out. Correct behaviour starts only the login page. A faulty helper might start the login page and then go on to start the container anyway. Under the present lines `opened()` returns "login" for the first intent and the test passes, while the container intent sits unread. The same holds for a helper that opens its page twice: `assertEquals("00051700/index.html#news", opened())` sees the first copy and is satisfied.

So I want a second reader, `openedOnce()`. It calls `opened()` for the result and then asserts that a further `opened()` returns null, with a message saying a second page was started by the same call. I prefer this to a bare `assertNull(opened())` after each assertion, because the check belongs to every call and should not be something each test has to remember. Applied to the example, the faulty sign-out case becomes "login" from the first read, then a non-null address from the second, which fails. The correct case gives "login" and then null, which passes. I keep `opened()` itself unchanged because it still states how a single intent is interpreted, including the check on the `sp`, `es` and `sd` flags in its params bundle.

Every existing assertion that reads a page moves over to `openedOnce()`. That covers the two pages in the start test, the four reads in the signed-out test and the three in the signed-in test. The expected strings stay exactly as they are, so every check is as strict as before and now also checks that nothing else was started.

The second weakness is in the `@Before` method. It polls `updateAsked()` up to 500 times with a 10 ms sleep, and the comment says the tests need the package loaded. When the loop runs out it simply falls through. The start test would then fail on `getLogsForTag("MPNebula").get(0)`, either with an index error on an empty list or with a message mismatch. The other tests would fail on addresses that look wrong for unrelated reasons. A single `assertTrue` on `updateAsked()` after the loop, with a message that the update was never asked for, moves that failure to where its cause is. The loop bound and the sleep stay as they are. The check only runs once the loop has ended, either because the log line arrived or because the 500 tries are used up.

Next come the untested paths. The login-checked helpers decide from the stored token, and the setup comment says this is why `App.cleanLoginState()` runs first. No test signs in and then signs out again in the same run. A new test sets the authorization to "token" and expects `goToH5Login("loan")` to give "00051700/index.html#loan". It then calls `App.cleanLoginState()` and expects the same call to give "login". `goH5WithParam(true, "task", ...)` should then give "login" as well. This pins down that the helpers read the login state at call time and not once at start, which a cached flag would break.

`goAgreementHs` takes a leading boolean. The existing comment says it requires a login "when it is asked for one", but only the `true` form is exercised. A test calls `goAgreementHs(false, "agreement", "3", "type")` while signed out and expects the container at "00051700/index.html#agreement?type=3". That is the same address the signed-in test already expects from the `true` form, since the value still comes before the key. If the flag were ignored, the login page would open instead and the test would catch it.

`goH5WithParamNoLogin` is only tried with a single `id=7` parameter. The signed-in test shows that `goH5WithParam` joins several parameters in list order with "&", but nothing shows that the no-login helper does the same. A new test passes `id=7` and `state=1` and expects "00051700/index.html#guide?id=7&state=1". It then sets the token and calls again, expecting the identical address. That second half pins down that being signed in changes nothing for a page that needs no login.

I keep these new cases in separate test methods instead of folding them into the existing ones. Each method starts from the signed-out state that the setup establishes. That keeps the signed-out and signed-in stories readable, and a failure names the path that broke.

The file's header comment describes `opened` and the two login states. I extend it to mention that `openedOnce` rejects a second started page, that setup fails when the update line never comes, and that signing out and a login-free agreement are covered. Otherwise the summary would be stale for the new methods.

The `assertNull` import joins the existing static imports from `org.junit.Assert`. Everything else the new tests call is already used in the file the same way: `App.cleanLoginState()`, `AppUserInfo.getInstance().getAppUserBean().setAuthorization`, `H5Bean` and `Arrays.asList`. The final check in the signed-in test, that no log line starts with "no offline package", stays as it is and still runs after its three page reads.

One edge case is the order of the two reads inside `openedOnce()`. The helper must take the first result before checking for emptiness, so that a legitimately null result, meaning no page at all, still comes back as null. Asserting on it is then left to the caller, whose `assertEquals` against a real address fails on null. A call that opens nothing is therefore still caught by the comparison, and a call that opens two pages is caught by the helper.

@@ -1,15 +1,18 @@
 /*
  * Opens offline-package pages through OfflineUtils and reads back where each call led. Before each
  * test a container activity is built so that the app's start loads the package, and the test waits
- * for the update log line. opened reads the next started intent and returns "login" for
- * LoginActivity, or otherwise the address the container would load. Signed out, the login-checked
- * helpers open the login page, while goH5WithParamNoLogin opens its page. Signed in, each page
- * carries its parameters after the page name.
+ * for the update log line, failing when it never comes. opened reads the next started intent and
+ * returns "login" for LoginActivity, or otherwise the address the container would load; openedOnce
+ * also checks that the same call started no second page. Signed out, the login-checked helpers open
+ * the login page, while goH5WithParamNoLogin and goAgreementHs asked for no login open their page.
+ * Signed in, each page carries its parameters after the page name, and signing out again sends the
+ * login-checked helpers back to the login page.
  */
 package com.rensatix.huaiangjj.h5utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         for (int i = 0; i < 500 && !updateAsked(); i++) {
             Thread.sleep(10);
         }
+        // Fails here, and not later on a wrong address, when the package never loaded.
+        assertTrue("the offline package update was never asked for", updateAsked());
     }
 
     private static boolean updateAsked() {
@@ -77,6 +82,13 @@
         return Robolectric.buildActivity(H5Activity.class, intent).get().getAddress();
     }
 
+    /** Like opened, but fails when the same call started a further page after the first one. */
+    private static String openedOnce() {
+        String url = opened();
+        assertNull("a second page was started by the same call", opened());
+        return url;
+    }
+
     @Test
     public void startUpdatesTheLoadedPackageWhosePagesOpen() {
         // The first MPNebula line reports the loaded package version as already the newest.
@@ -84,36 +96,67 @@
         OfflineUtils.goToH5("news");
         // A bare page name becomes a fragment of the package's index.html, while a name ending in
         // .html is opened as its own file.
-        assertEquals("00051700/index.html#news", opened());
+        assertEquals("00051700/index.html#news", openedOnce());
         OfflineUtils.goToH5("building.html");
-        assertEquals("00051700/building.html", opened());
+        assertEquals("00051700/building.html", openedOnce());
     }
 
     @Test
     public void pagesThatNeedLoginOpenTheLoginPageWhenSignedOut() {
+        // The login page alone opens; the container must not follow it.
         OfflineUtils.goToH5Login("loan");
-        assertEquals("login", opened());
+        assertEquals("login", openedOnce());
         OfflineUtils.goH5WithParam(true, "task", Arrays.asList(new H5Bean("id", "7")));
-        assertEquals("login", opened());
+        assertEquals("login", openedOnce());
         // goAgreementHs also requires a login when it is asked for one.
         OfflineUtils.goAgreementHs(true, "agreement", "3", "type");
-        assertEquals("login", opened());
+        assertEquals("login", openedOnce());
         OfflineUtils.goH5WithParamNoLogin(true, "guide", Arrays.asList(new H5Bean("id", "7")));
         // Parameters follow the page name as a query after the fragment.
-        assertEquals("00051700/index.html#guide?id=7", opened());
+        assertEquals("00051700/index.html#guide?id=7", openedOnce());
     }
 
     @Test
     public void signedInPagesCarryTheirParameters() {
         AppUserInfo.getInstance().getAppUserBean().setAuthorization("token");
         OfflineUtils.goToH5Login("loan");
-        assertEquals("00051700/index.html#loan", opened());
+        assertEquals("00051700/index.html#loan", openedOnce());
         OfflineUtils.goH5WithParam(true, "task", Arrays.asList(new H5Bean("id", "7"), new H5Bean("state", "1")));
-        assertEquals("00051700/index.html#task?id=7&state=1", opened());
+        assertEquals("00051700/index.html#task?id=7&state=1", openedOnce());
         OfflineUtils.goAgreementHs(true, "agreement", "3", "type");
         // goAgreementHs takes the value before the key, so "3" and "type" give type=3.
-        assertEquals("00051700/index.html#agreement?type=3", opened());
+        assertEquals("00051700/index.html#agreement?type=3", openedOnce());
         // No call fell back for lack of a loaded package.
         assertFalse(ShadowLog.getLogsForTag("MPNebula").stream().anyMatch(item -> item.msg.startsWith("no offline package")));
     }
+
+    @Test
+    public void signingOutSendsLoginCheckedPagesBackToTheLoginPage() {
+        AppUserInfo.getInstance().getAppUserBean().setAuthorization("token");
+        OfflineUtils.goToH5Login("loan");
+        assertEquals("00051700/index.html#loan", openedOnce());
+        // The helpers read the stored token at each call, so clearing it takes effect at once.
+        App.cleanLoginState();
+        OfflineUtils.goToH5Login("loan");
+        assertEquals("login", openedOnce());
+        OfflineUtils.goH5WithParam(true, "task", Arrays.asList(new H5Bean("id", "7")));
+        assertEquals("login", openedOnce());
+    }
+
+    @Test
+    public void agreementsAskedForNoLoginOpenWhenSignedOut() {
+        OfflineUtils.goAgreementHs(false, "agreement", "3", "type");
+        // The same address as the signed-in agreement, with the value still before the key.
+        assertEquals("00051700/index.html#agreement?type=3", openedOnce());
+    }
+
+    @Test
+    public void pagesWithoutLoginKeepTheOrderOfTheirParameters() {
+        OfflineUtils.goH5WithParamNoLogin(true, "guide", Arrays.asList(new H5Bean("id", "7"), new H5Bean("state", "1")));
+        assertEquals("00051700/index.html#guide?id=7&state=1", openedOnce());
+        // Signing in changes nothing for a page that needs no login.
+        AppUserInfo.getInstance().getAppUserBean().setAuthorization("token");
+        OfflineUtils.goH5WithParamNoLogin(true, "guide", Arrays.asList(new H5Bean("id", "7"), new H5Bean("state", "1")));
+        assertEquals("00051700/index.html#guide?id=7&state=1", openedOnce());
+    }
 }
